The GetECardArg constructor accepts a card number but throws it away, so a caller cannot ask the server for one specific e-card. When a non-empty card number is given, it should go into the request body. Requests made without one should stay exactly as they are.

Today `GetECardArg(String CardNo)` has an empty body. Only `mUser` is kept, and both serializers write just Version, the base fields, UserToken and UserId. The parameter suggests the request was meant to identify a card, but a value passed in has no effect at all. The one caller I know of passes an empty string, so no existing caller depends on a card number being sent.

The fix is to keep the value in a new private field and have the serializers write it as a CardNo property, after UserId. I write it only when the value is non-null and non-empty. The alternative the code suggests is to always add the key. But the Gson instance uses `serializeNulls`, so a null card number would come out as an explicit `"CardNo": null`, and an empty one as `"CardNo": ""`. Either would change today's body for the existing caller and for anything else built with an empty string. Skipping the key in those cases keeps current requests byte-for-byte the same. Both the owner-side and the other serializer need the same three lines, because `isOwnerSide` picks one of them at request time. Missing either branch would make the option work only on one side.

For example, `new GetECardArg("")` with a user gives `{"Version":"2.0.0",...,"Language":1,"UserToken":"t","UserId":"u"}` today and exactly the same afterwards (assuming the Language lookup returns 1 here). `new GetECardArg("A123")` gives that same body today. Afterwards it carries `"CardNo":"A123"` right after UserId, since JsonObject keeps insertion order. A null argument behaves like the empty string.

The class comment on GetECardArg and the file header both list what goes into the body, so both need to mention the optional card number. A test should pin three things: no CardNo key for "" and for null, the key and its value for a non-empty number, and the same result whichever `isOwnerSide` branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetECard server request: GetECard names the method and turns a GetECardArg into
  * one JsonData form field holding a JSON body. A Gson serializer builds that body from a version,
- * the common fields from setBaseArguments, and the user's token and id. The common fields are read
+ * the common fields from setBaseArguments, the user's token and id, and the card number when one
+ * is given. The common fields are read
  * from the OtherModule singleton at serialization time, so they follow the current server option,
  * estate, locale and device.
  */
@@ -83,13 +84,16 @@
 
     /**
      * Carries the user whose token and id go into the request body. setUser must be called before
-     * serialization, because both serializers dereference mUser.
+     * serialization, because both serializers dereference mUser. A non-empty card number is sent as
+     * CardNo; a null or empty one is left out of the body.
      */
     public static class GetECardArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         private UserInterface mUser;
+        private String mCardNo;
 
         public GetECardArg(String CardNo) {
+            mCardNo = CardNo;
         }
 
         public void setUser(UserInterface user) {
@@ -150,6 +154,9 @@
                         // arguments
                         jo.addProperty("UserToken", src.mUser.getUserToken());
                         jo.addProperty("UserId", src.mUser.getUserId());
+                        if (src.mCardNo != null && !src.mCardNo.isEmpty()) {
+                            jo.addProperty("CardNo", src.mCardNo);
+                        }
 
                         return jo;
                     }
@@ -173,6 +180,9 @@
                         // arguments
                         jo.addProperty("UserToken", src.mUser.getUserToken());
                         jo.addProperty("UserId", src.mUser.getUserId());
+                        if (src.mCardNo != null && !src.mCardNo.isEmpty()) {
+                            jo.addProperty("CardNo", src.mCardNo);
+                        }
 
                         return jo;
                     }
